A non-full-screen HTML ad is fitted to the screen by clamping its width and height separately, which distorts the box. A 300 by 400 ad on a screen 320 pixels high becomes 300 by 320. Its position margins are used unchanged, so an ad placed near an edge can hang partly or wholly off screen. The fit also uses the full screen size rather than the area the activity actually gets, and after a rotation it can read that area before it has changed. The ad box should keep its shape, shrinking evenly when it is too large. It should be moved just enough to stay fully visible, and it should be fitted again whenever the available area changes.

Today `layoutParams` handles a full-screen ad by returning MATCH_PARENT on both sides. For any other ad it reads `DeviceInfo.getScreenSize(activity)` and builds params of `Math.min(config.getWidth(), screen[0])` by `Math.min(config.getHeight(), screen[1])`. It then copies `getPositionX` and `getPositionY` straight into the left and top margins. The comment above that code admits both halves of the problem. Each side is clamped on its own, and the margins are used as they are.

Clamping each side independently distorts the ad. Take a 300 by 400 ad on a landscape screen 480 wide and 320 high. It gets a 300 by 320 box, and a creative drawn for 3:4 is squeezed into something close to square. The margins cause a second problem. A 200 by 100 ad positioned at (400, 300) on that same screen gets a 200 by 100 box whose left edge is at 400 and top edge at 300. Only an 80 by 20 corner of it is on screen, and whatever close control the page draws is probably in the part that is not. Nothing stops a negative margin either, so a box can be pushed past the left or top edge as well.

The size it fits against is also questionable. The root layout is added with `addContentView` and MATCH_PARENT, so it fills the activity's content area. That area is probably smaller than the full display whenever system bars or a split screen take room. Clamping to the screen can therefore still leave the ad overflowing its real container. On rotation, `layoutForOrientation` is called from the activity's configuration change handling and recomputes at once. Whatever size it reads at that moment may still be the old one, because the view hierarchy has not laid out again yet.

The fix I want has two parts. The ad shrinks uniformly by one factor, never grows, and is then shifted just enough to sit fully inside the area. I also want the area to be the root layout's own size once it has been laid out. The screen size stays only as the first guess before that. The uniform factor is the smaller of the width ratio and the height ratio, capped at 1. Scaling both sides by it keeps the aspect ratio and guarantees the box fits. The margin for each axis is clamped into the range from 0 to the area minus the box side. An ad that already fits where it was placed therefore keeps exactly its position and size, and only ads that would overflow are moved.

With the examples, the 300 by 400 ad on a 480 by 320 area gets a factor of min(1, 480/300, 320/400), which is 0.8. That gives a 240 by 320 box. A requested left margin of 100 stays 100, since 480 minus 240 is 240, and a top margin of 0 stays 0. The 200 by 100 ad at (400, 300) gets a factor of 1. Its left margin becomes min(400, 280) = 280 and its top margin min(300, 220) = 220, so the whole box sits in the bottom right corner instead of mostly off screen.

I am not scaling the HTML content itself, only the box. I could set the web view's initial scale or apply a view scale transform. Initial scale only reliably affects a fresh load, though, so a rotation would need a reload that resets the page and refires load events. A view transform keeps the layout box at its unscaled size, which makes the margins and the on-screen check disagree with what is drawn. Ad pages usually lay themselves out against their viewport, so a smaller box is what they expect. The page gets the true box it lives in, and the change stays inside the layout code.

The area the box must fit is best taken from the root layout. To refit whenever the root's size changes, I register a `View.OnLayoutChangeListener` on it. The listener fires on the first layout, after rotations, and when the system changes the window's insets. It compares the new and old width and height and does nothing when they match. That check matters. Changing the web view's layout params causes another layout pass on the root, and without the size check the listener would keep reposting. The listener posts the refit through `v.post` rather than calling `setLayoutParams` directly, because a layout request made during the pass that reported the change is only picked up late. The listener is a field, so that `closeAd` can remove the same instance.

`layoutForOrientation` keeps its static signature, because the activity calls it with the new orientation. It now delegates to a small instance method, `applyLayout`, that sets the web view's params when the view exists. The immediate call may still see the old root size. The layout listener corrects that as soon as the root settles, so the rotation path and the resize path end in the same state. The old null check on `shown.webView` moves into `applyLayout`, which also guards the posted refit.

In `setup`, the root layout becomes a field instead of a local so that `availableArea` can read its size. The first `layoutParams()` call happens before the root has ever been measured, so its width and height are 0 there and `availableArea` falls back to `DeviceInfo.getScreenSize`. That gives the same starting point as before. The listener then refits once the real size is known, because 0 to any positive size counts as a change.

Sides of zero or less need care. MATCH_PARENT and WRAP_CONTENT are negative, and a zero size might come from a malformed ad. Today `Math.min` passes such a value through untouched, and the margin is used as it is. I keep that exactly. A non-positive side takes no part in the scale factor, it is passed through unscaled, and its margin is not clamped. Clamping against area minus a negative size would be meaningless. A zero area, which can happen transiently, yields a factor of 0 and a zero-sized box rather than a negative one. I clamp the factor at 0 to be safe.

Rounding could in principle push a scaled side one pixel past the area. The margin clamp takes its maximum with 0, so the worst case is a box that touches the far edge and overruns by that pixel. It never gets a negative margin. I use `Math.round` so that a scaled side that falls just below a whole number is not truncated to the pixel below.

`closeAd` currently nulls `shown` first, so that later rotations no longer reach this overlay. A pending resize could still refit a finishing overlay through the listener, which is harmless but contradicts that intent. I remove the listener there too and adjust the comment to say both are cleared. The rest of `closeAd` and its order of notifications stays as it is, and so does the full-screen branch of `layoutParams`, which still returns early with MATCH_PARENT on both sides.

The class comment says the view is shown at the ad's size and position. The file header says setup builds the views. Both should now say that the box is shrunk evenly and moved to stay on screen, and that it is refitted when the available area changes. The `layoutParams` javadoc that says fitted to the screen needs the same correction, since the area is now the root's size once known.

The pure arithmetic goes into package-private static helpers, `fitScale`, `scaleSide` and `clampOffset`, so a test in the same package can pin it without a device. A test should check the 300 by 400 in 480 by 320 case gives 0.8 and a 240 by 320 box. It should check that a fitting ad keeps its size and margins unchanged, that an overflowing position is pulled back to area minus size, and that negative margins clamp to 0. It should also check that MATCH_PARENT sides pass through with their margins untouched. An activity-level test could rotate the controller and assert that the web view's params match the root's new size after the posted refit has run.

@@ -2,7 +2,9 @@
  * Shows an ad's HTML page over a dimmed background inside InterstitialActivity and turns the
  * page's events into notifications. show records the key and the ad and launches the activity.
  * setup then builds the views, and it must run before any page event or layout call, since those
- * all use the stored activity. BrowserWebView reports the page's events through the
+ * all use the stored activity. A non-full-screen ad keeps its shape: it shrinks evenly when it is
+ * larger than the area the activity gives it, is moved just enough to stay fully on screen, and is
+ * fitted again whenever that area changes. BrowserWebView reports the page's events through the
  * PageEventListener methods, and a close or done request ends the ad through closeAd. The static
  * shown field lets rotation handling reach the overlay on screen.
  */
@@ -25,7 +27,8 @@
 
 /**
  * HTML advertisement view: shows the html of an {@link InterstitialAd} in
- * {@link InterstitialActivity}, at the ad's size and position.
+ * {@link InterstitialActivity}, at the ad's size and position, shrunk evenly and moved as needed
+ * so that the whole ad stays on screen.
  */
 public class WebOverlay extends OverlayBase implements PageEventListener {
 	private static final String TAG = "WebOverlay";
@@ -42,6 +45,32 @@
 	 * Keeps onContentReady to one report per show, since a page can finish loading more than once.
 	 */
 	private boolean readyNotified;
+	/**
+	 * Fills the activity's content area; its size, once laid out, is the area the ad is fitted to.
+	 */
+	private RelativeLayout rootLayout;
+	/**
+	 * Fits the ad again whenever the root changes size: on its first layout, after a rotation, or
+	 * when system bars or a split screen change the area the activity gets. The refit is posted,
+	 * because a layout request made during the pass that reported the change is only picked up
+	 * late.
+	 */
+	private final View.OnLayoutChangeListener refitOnResize = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Refitting lays the root out again; only a real size change may post another refit.
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLayout();
+				}
+			});
+		}
+	};
 
 	public WebOverlay(Context context, StateListener callback) {
 		adCallback = callback;
@@ -64,31 +93,44 @@
 	void setup(Activity current) {
 		activity = current;
 		shown = this;
-		RelativeLayout rootLayout = new RelativeLayout(activity);
+		rootLayout = new RelativeLayout(activity);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		// The mask alpha scales the black background's opacity; for example, 0.8 gives (int) (255
 		// * 0.8) = 204.
 		rootLayout.getBackground().setAlpha((int) (255 * config.getMaskAlpha()));
 		webView = new BrowserWebView(activity, this);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The root has no size before its first layout, so this first fit uses the screen; the
+		// listener fits the ad again once the root knows the area it really has.
 		rootLayout.addView(webView, layoutParams());
+		rootLayout.addOnLayoutChangeListener(refitOnResize);
 		activity.addContentView(rootLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		webView.loadDataWithBaseURL(null, config.getHtml(), "text/html", "UTF-8", null);
 	}
 
 	/**
-	 * Lays the shown overlay out again for the screen's new orientation.
+	 * Lays the shown overlay out again for the screen's new orientation. The root may not have its
+	 * new size yet; the resize listener fits the ad again once it has.
 	 */
 	static void layoutForOrientation(int orientation) {
 		DebugLog.logDebug(TAG, "orientation " + orientation);
-		if (shown != null && shown.webView != null) {
-			shown.webView.setLayoutParams(shown.layoutParams());
-		}
-	}
-
-	/**
-	 * The ad's size and position, fitted to the screen; the whole screen for
+		if (shown != null) {
+			shown.applyLayout();
+		}
+	}
+
+	/**
+	 * Gives the web view the box that fits the current area; does nothing before setup.
+	 */
+	private void applyLayout() {
+		if (webView != null) {
+			webView.setLayoutParams(layoutParams());
+		}
+	}
+
+	/**
+	 * The ad's size and position, fitted to the available area; the whole screen for
 	 * a full-screen ad.
 	 */
 	private RelativeLayout.LayoutParams layoutParams() {
@@ -96,21 +138,74 @@
 			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
-		// Each side is clamped to the current screen, which is read again on every call. A 300 by
-		// 400 ad on a screen 320 pixels high gets a height of 320, while the margins from the ad's
-		// position are used as they are.
-		int[] screen = DeviceInfo.getScreenSize(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				Math.min(config.getWidth(), screen[0]), Math.min(config.getHeight(), screen[1]));
-		params.leftMargin = config.getPositionX();
-		params.topMargin = config.getPositionY();
+		// The ad keeps its shape: both sides shrink by the same factor until the box fits the
+		// area, and it never grows. A 300 by 400 ad in an area 480 wide and 320 high is scaled by
+		// 0.8 to 240 by 320. Each margin is then moved just enough to keep the whole box inside
+		// the area, so it is never negative and never pushes the box past the far edge. A side
+		// of zero or less is not a pixel size; it and its margin are used as they are.
+		int[] area = availableArea();
+		int width = config.getWidth();
+		int height = config.getHeight();
+		float scale = fitScale(width, height, area[0], area[1]);
+		width = scaleSide(width, scale);
+		height = scaleSide(height, scale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = clampOffset(config.getPositionX(), width, area[0]);
+		params.topMargin = clampOffset(config.getPositionY(), height, area[1]);
 		return params;
 	}
 
+	/**
+	 * The area the ad has to fit in: the root's size once it has been laid out, the screen
+	 * before that.
+	 */
+	private int[] availableArea() {
+		if (rootLayout != null && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+			return new int[] {rootLayout.getWidth(), rootLayout.getHeight()};
+		}
+		return DeviceInfo.getScreenSize(activity);
+	}
+
+	/**
+	 * The factor, at most 1 and at least 0, that shrinks a box of the given sides to fit the
+	 * area; sides of zero or less take no part.
+	 */
+	static float fitScale(int width, int height, int areaWidth, int areaHeight) {
+		float scale = 1f;
+		if (width > 0) {
+			scale = Math.min(scale, (float) areaWidth / width);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) areaHeight / height);
+		}
+		return Math.max(scale, 0f);
+	}
+
+	/**
+	 * A pixel side scaled and rounded; a side of zero or less is returned as it is.
+	 */
+	static int scaleSide(int size, float scale) {
+		return size > 0 ? Math.round(size * scale) : size;
+	}
+
+	/**
+	 * The offset moved just enough to keep a side of the given size inside the area; for a side
+	 * of zero or less the offset is returned as it is.
+	 */
+	static int clampOffset(int offset, int size, int area) {
+		if (size <= 0) {
+			return offset;
+		}
+		return Math.max(0, Math.min(offset, area - size));
+	}
+
 	void closeAd() {
-		// Cleared first so that later rotations no longer touch this overlay; the app hears onUrl
-		// only after the activity is told to finish.
+		// Cleared first, with the resize listener removed, so that later rotations and resizes no
+		// longer touch this overlay; the app hears onUrl only after the activity is told to finish.
 		shown = null;
+		if (rootLayout != null) {
+			rootLayout.removeOnLayoutChangeListener(refitOnResize);
+		}
 		adCallback.onVisibilityChanged(false);
 		activity.finish();
 		notifyUrl(listener, adKey);
